Tapping any item in the pad word start submenu queries the font state, although only the font item uses the answer, so alignment, indentation and paragraph style taps depend on a value they ignore. The click handler also mixes choosing a popup with assembling the font popup's flags, and the paragraph style popup is built separately for a click and for a drop-down. Please tidy this so the font state is queried only for the font item and each popup is set up in one place. Every item should open the same popup, under the same view, as it does today.

The click handler calls the inherited handling first, then fetches the value of action 626, casts it to HashMap, and only afterwards looks at which item was tapped. The font branch is the only one that reads the map. The indentation, align and paragraph style branches carry on without touching it, and so does a tap on an item that matches no branch. The existing comment admits as much: the value is fetched on every click, even for items that never use it.

That ordering is more than wasted work. The cast sits on the path of every tap, so an alignment tap would fail with a ClassCastException if action 626 ever returned something other than a HashMap, although alignment has no interest in it. The handler is also harder to read than its job warrants. It is a mapping from item to popup, but the first branch buries that under a nested condition, three flag lookups and two separate showAsDropDown calls. The paragraph style popup has a smaller version of the same trouble: its construction from viewController.getActivity() is written out in both the click and the drop-down handler, so a change to one can easily miss the other.

I want the font work in a private method that takes the anchor view, fetches the map itself, picks the constructor, and shows the result once. Paragraph style gets a similar one-line method that both handlers call. The click handler then reads as a plain choice between items. Simply moving the fetch inside the font branch would cure the needless query, but it would make the longest branch longer still. Indentation and align are each built in one place with a single statement, so wrapping them would add names without removing any repetition, and I leave them alone. I also keep the if chain rather than a switch, because resource ids are not constant expressions in every kind of Android module.

Order matters in one spot. The fetch must still come after super.onMenuItemClicked, since the inherited handling may well alter the state that action 626 reports. The font method is called from the branch below that call, so the sequence for a font tap is unchanged: inherited handling, fetch, popup. For the other items the fetch disappears. I take getActionValue to be a plain query, as its name suggests, but it is worth checking that nothing relies on action 626 being asked for as a side effect of some other tap.

Take a font tap where the map holds 958 as true, 959 as false and 960 as true. Today FontPopupWindow is built with viewController, true, false, true and dropped under the tapped view; afterwards the same arguments go in, in the same order, and the same view is the anchor. With an empty map, size() is 0 and the constructor taking only viewController is used, both now and afterwards. For an align tap with that first map, the present code fetches and casts the map and then opens AlignPopupWindow; the new code opens AlignPopupWindow without asking for it.

A missing map deserves a word. If action 626 returned null, the cast would pass and hashMap.size() would throw on a font tap, while other items would be unaffected. I keep that as it is, because quietly choosing the defaults would be a change in behaviour that this tidy-up is not meant to bring. The opening description should mention when the map is fetched, and the comment about fetching on every click has to go because it stops being true.

The pad word view controller registers this class for the start menu item by its class literal, so the class name and the protected overrides stay as they are and the new methods are private. A test should pin down that a font tap requests action 626 once, after the inherited handling, and passes the three flags in order; that an empty map leads to the defaults; that align, indentation and paragraph style taps do not trigger that request from this class; and that paragraph style opens under the tapped view for both a click and a drop-down.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the pad word start submenu by opening popup windows under the tapped item,
  * after the inherited click handling has run. The font popup gets three enable flags from the map
- * returned by action 626 when that map has entries, and uses its defaults otherwise. The paragraph
- * style popup opens on both a click and a drop-down.
+ * returned by action 626 when that map has entries, and uses its defaults otherwise; the map is
+ * fetched only when the font item is tapped. The paragraph style popup opens on both a click and a
+ * drop-down.
  */
 package com.syrotro.office.ui.pad_mini;
 
@@ -29,25 +30,14 @@
         // The base handler runs first for every item, so these popups are added on top of whatever
         // it does.
         super.onMenuItemClicked(view);
-        // This is fetched on every click, even for items that never use it.
-        HashMap hashMap = (HashMap)getActionValue(626);
         if (view.getId() == R.id.yozo_ui_sub_menu_wp_start_font_revise) {
-            if (hashMap.size()>0){
-                // keys 958/959/960: whether grow, shrink and clear formatting are enabled
-                new FontPopupWindow(viewController,
-                        (boolean)hashMap.get(958),
-                        (boolean)hashMap.get(959),
-                        (boolean)hashMap.get(960)).showAsDropDown(view);
-            }else{
-                new FontPopupWindow(viewController).showAsDropDown(view);
-            }
-
+            openFontPopupUnder(view);
         } else if (view.getId() == R.id.yozo_ui_sub_menu_wp_indentation) {
             new IndentationPopupWindow(viewController).showAsDropDown(view);
         }else if (view.getId()==R.id.yozo_ui_sub_menu_wp_start_align) {
             new AlignPopupWindow(viewController).showAsDropDown(view);
         }else if(view.getId() == R.id.yozo_ui_sub_menu_wp_start_para_style){
-            new ParaStylePopupWindow(viewController.getActivity()).showAsDropDown(view);
+            openParaStylePopupUnder(view);
         }
 
     }
@@ -56,8 +46,28 @@
     protected void onMenuItemDropDown(View view) {
         super.onMenuItemDropDown(view);
         if (view.getId()==R.id.yozo_ui_sub_menu_wp_start_para_style) {
-            new ParaStylePopupWindow(viewController.getActivity()).showAsDropDown(view);
+            openParaStylePopupUnder(view);
         }
 
     }
+
+    private void openFontPopupUnder(View anchor) {
+        HashMap hashMap = (HashMap)getActionValue(626);
+        FontPopupWindow popupWindow;
+        if (hashMap.size()>0){
+            // keys 958/959/960: whether grow, shrink and clear formatting are enabled
+            popupWindow = new FontPopupWindow(viewController,
+                    (boolean)hashMap.get(958),
+                    (boolean)hashMap.get(959),
+                    (boolean)hashMap.get(960));
+        }else{
+            popupWindow = new FontPopupWindow(viewController);
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    // Shared by the click and the drop-down of the paragraph style item.
+    private void openParaStylePopupUnder(View anchor) {
+        new ParaStylePopupWindow(viewController.getActivity()).showAsDropDown(anchor);
+    }
 }
